The test fixture's handling of the jump popup is fragile. If the popup never opens, the action passed to `onPopup` keeps polling every 50 ms with no end. It can then act on a popup that a later test opens. If the action itself fails, the failure does not reliably reach the test and the popup may stay open. Tests that use the popup should fail clearly: when it does not show up in reasonable time, or when an action on it throws. No popup should survive from one test into the next.

Today `onPopup` schedules a timer with `timerExec(50, ...)`. When the timer fires it looks at the active shell. If that shell's data is a `SelectBookmarkDialog`, it hands the dialog to the action. Otherwise it calls `onPopup(action)` again, which schedules another 50 ms timer. Nothing stops this chain. If a command decides not to open the popup at all, the chain never ends. That could be a regression where the jump command returns early, or a test set up with no bookmarks. Say a test calls `onPopup(dialog -> press(dialog, SWT.CR, SWT.SHIFT))` and then `run("jumpToBookmark")`, and the handler returns without a popup. The poll keeps running about twenty times a second for as long as the workbench lives. The test itself carries on and may even pass, because nothing checks that the action ran.

The endless chain is worse than wasted timers. The fixture is shared by every test class, and the display outlives a single test. A forgotten poll can therefore fire during a later test, in whatever event loop that test runs. If that later test opens the popup, the stale action presses keys on it before the test's own action does. That makes a failure in one test show up as a confusing failure in another, which is the hardest kind to track down.

The second weakness is what happens when the action throws, as it does when a test asserts on the table from inside the lambda. The exception comes out of `readAndDispatch` in whatever loop is running. That is probably the dialog's own modal loop, started by the command that `run` executes. JFace's window loop probably hands such exceptions to its exception handler rather than to the test. The assertion is then lost, and the popup stays open with nothing left to close it. Then `run` never returns and the whole test run hangs instead of reporting the failed assertion.

The third weakness is in `tearDown`. It closes editors and deletes the projects, but it never looks for a popup shell that is still open. If a test fails after the popup is up, that shell survives into the next test. The `getActiveShell` check in the next `onPopup` would then find the old dialog and act on it.

What I want is simple to state. Every action given to `onPopup` either runs on a popup or fails after a bounded wait. Every failure inside an action is kept and later thrown on the test thread. By the end of a test, no popup action is still pending and no popup shell is still open. I keep this state in the fixture as static fields: a count of pending popup actions and a list of failures. `onPopup`, `press` and `table` are static and are called from static lambdas, so instance fields would not fit without changing those signatures. Changing them would break every call that existing tests make. `setUp` resets both fields so each test starts clean.

The timeout is a constant of 5000 ms. `onPopup(action)` keeps its public signature, which the existing tests call. It increments the pending count, works out a deadline, and delegates to a private overload that carries the deadline through the re-scheduling. With a 50 ms poll, a popup that never opens is given up on after roughly a hundred polls instead of never. At that point the overload decrements the count and records an `AssertionError` saying the popup did not open within the timeout. Five seconds is far more than a real popup needs in a test workbench, yet short enough that a broken command does not feel like a hang.

When the popup is found, the count goes down before the action runs. Any `RuntimeException` or `Error` from the action is caught and recorded, and the dialog is closed. Closing is what lets the command's modal loop end, so `run` returns and the test can report the failure. I rely on `close()`, which `SelectBookmarkDialog` probably inherits from JFace's `Window`. There it is a no-op for a shell that is already disposed. That matters when the action's own key press has already closed the popup before an assertion in the same action fails.

Failures need a place to surface, and that is a new protected static `awaitPopups`. It runs the event loop, using `readAndDispatch` and `sleep`, until the pending count is zero. It then throws the first recorded failure, with the others attached as suppressed exceptions, and clears the list. The loop needs no deadline of its own. Every pending action ends within its timeout, because it either runs or gives up. The timers it schedules also wake `sleep`, so the loop always terminates. Giving `awaitPopups` its own, separate deadline would be worse. It could give up while a poll is still scheduled, and that stray poll could then decrement a count that `setUp` has already reset for the next test. That is exactly the cross-test leak I am removing.

Only `RuntimeException` and `Error` are ever recorded: the timeout is an `AssertionError`, and the catch takes only those two. So the rethrow can cast to one or the other, and `awaitPopups` needs no `throws` clause. Tests can call it right after `run(...)` to have a failed popup action reported at that line. Existing tests do not call it, and they must still work.

For that reason `tearDown` calls `awaitPopups` first, inside a `try` whose `finally` does all the cleanup. The `finally` closes any popup shell still open, then closes the editors and deletes both projects as before. Draining first means every poll chain has finished before the projects go away, so nothing from this test can fire in the next one. The `finally` means a popup failure still leaves the workspace clean. JUnit 4 probably reports a `tearDown` failure together with any failure from the test body, so an earlier assertion in the test is not hidden.

Closing stray popups goes into a small private helper at the end of the fixture. It walks `Display.getCurrent().getShells()` and closes every shell whose data is a `SelectBookmarkDialog`. It uses the same `getData()` check that `onPopup` already uses to recognise the popup. It does not fail the test, because a popup left open after a test that already failed is a consequence, not a new fault.

Two examples show the difference. First, a test that does `onPopup(dialog -> press(dialog, '2', SWT.NONE))` and a `run` that opens the popup at once. Before, the action runs on the first or second poll and nothing else happens. After, exactly the same happens: the count goes from 1 to 0, no failure is recorded, and `tearDown` finds nothing to wait for or close. Second, a `run("jumpToBookmark")` that never opens the popup. Before, the test ends green and leaves an endless poll behind. After, `tearDown` spins the loop until the 5000 ms deadline passes, and the test fails with the timeout message.

A test of the fixture itself should pin down both paths. One check: an action that throws inside the popup causes `awaitPopups` to throw that very exception, and the popup's shell is disposed afterwards. The other check: an `onPopup` with no popup ever opening fails after the timeout rather than hanging. Apart from those, all existing callers keep their behaviour. `onPopup`, `press`, `table`, `find`, `run` and the setup helpers keep their signatures and results. The only new thing callers can see is `awaitPopups` and the stricter end of each test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -42,8 +44,19 @@
 	protected IFile c;
 	protected IWorkbenchPage page;
 
+	/** How long an action given to onPopup waits for the popup before it gives up. */
+	private static final long POPUP_TIMEOUT_MILLIS = 5000;
+
+	/** Actions given to onPopup that have neither run nor given up yet. */
+	private static int pendingPopupActions;
+
+	/** What went wrong on the popup, rethrown by awaitPopups. */
+	private static final List<Throwable> popupFailures = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
+		pendingPopupActions = 0;
+		popupFailures.clear();
 		p = project("P");
 		q = project("Q");
 		a = file(p, "a.txt");
@@ -57,9 +70,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		page.closeAllEditors(false);
-		p.delete(true, null);
-		q.delete(true, null);
+		try {
+			awaitPopups();
+		} finally {
+			closePopups();
+			page.closeAllEditors(false);
+			p.delete(true, null);
+			q.delete(true, null);
+		}
 	}
 
 	protected static Activator activator() {
@@ -112,18 +130,65 @@
 				.executeCommand("example.eclipse.quickbookmarks." + command, null);
 	}
 
-	/** Acts on the jump popup once it is open and active, as it is when a user types into it. */
+	/**
+	 * Acts on the jump popup once it is open and active, as it is when a user types into it. If the popup does
+	 * not open in time, or the action throws, the failure is rethrown by awaitPopups, at the latest when the
+	 * test ends; a popup whose action throws is closed so that the command showing it returns.
+	 */
 	protected static void onPopup(Consumer<SelectBookmarkDialog> action) {
+		pendingPopupActions++;
+		onPopup(action, System.currentTimeMillis() + POPUP_TIMEOUT_MILLIS);
+	}
+
+	private static void onPopup(Consumer<SelectBookmarkDialog> action, long deadline) {
 		Display display = Display.getCurrent();
 		display.timerExec(50, () -> {
 			// before that, the editor's key bindings take keys such as Shift+Enter
 			Shell shell = display.getActiveShell();
 			if (shell != null && shell.getData() instanceof SelectBookmarkDialog) {
-				action.accept((SelectBookmarkDialog) shell.getData());
+				pendingPopupActions--;
+				SelectBookmarkDialog dialog = (SelectBookmarkDialog) shell.getData();
+				try {
+					action.accept(dialog);
+				} catch (RuntimeException | Error e) {
+					popupFailures.add(e);
+					// a popup left open would keep the command, and so the test, waiting forever
+					dialog.close();
+				}
+			} else if (System.currentTimeMillis() < deadline) {
+				onPopup(action, deadline);
 			} else {
-				onPopup(action);
+				pendingPopupActions--;
+				popupFailures.add(new AssertionError(
+						"the jump popup did not open within " + POPUP_TIMEOUT_MILLIS + " ms"));
 			}
 		});
+	}
+
+	/**
+	 * Runs the event loop until every action given to onPopup has run or given up, then rethrows the first
+	 * failure among them, with the others suppressed.
+	 */
+	protected static void awaitPopups() {
+		Display display = Display.getCurrent();
+		// each pending action ends by its own deadline, and its timers wake the loop
+		while (pendingPopupActions > 0) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (popupFailures.isEmpty()) {
+			return;
+		}
+		Throwable first = popupFailures.get(0);
+		for (Throwable other : popupFailures.subList(1, popupFailures.size())) {
+			first.addSuppressed(other);
+		}
+		popupFailures.clear();
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (RuntimeException) first;
 	}
 
 	/** Presses a key in the popup's table. */
@@ -151,4 +216,13 @@
 		return null;
 	}
 
+	/** Closes jump popups that a failed test leaves open, so that they do not hold up the next test. */
+	private static void closePopups() {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.getData() instanceof SelectBookmarkDialog) {
+				((SelectBookmarkDialog) shell.getData()).close();
+			}
+		}
+	}
+
 }
